The language handling in LocaleHelper keeps two separate mappings that have to agree. One turns the device locale into a numeric language id, and the other turns that id into the code used for asset folders, request parameters and URLs. Adding or changing a language means editing both in step. Nothing ties them together, so a slip gives a language whose id never reaches its code, or a code that is never selected. I want each supported language described once, in one place. Every locale must produce exactly the same id and code as today.

Today initLanguage reads Locale.getDefault(), lower-cases its language with Locale.US and logs it. It then walks a long if/else chain of compareTo checks that assigns languageId. Chinese is the one special branch. For "zh" it tests whether the full locale string starts with "zh_TW" and picks 12 in that case, otherwise 0. Every other language is a plain equality test, and anything unlisted falls back to 1.

getLanguageCode is the reverse direction. A switch on getLanguageId() maps each id to a short code, and a local variable starts as "en" so that ids 1, 4, 5 and anything else fall through to it.

The weakness is that one fact, "Korean is id 3 and code kr", is written down twice, about sixty lines apart, in two different shapes. The id list in the trailing comment on languageId is a third copy, kept by hand. The codes matter outside this class. They become asset paths like "global/<code>/layoutInfo.json", they are formatted into URLs, and they are sent as the language field of server parameters. A language added to initLanguage but forgotten in the switch would quietly load English assets. The reverse slip, a case in the switch that no branch of the chain ever produces, is dead and easy to miss. Several of the codes also differ from the locale language ("ja" gives "jp", "ko" gives "kr", "in" gives "id", zh_TW gives "ct"). Keeping the pairs side by side makes those quirks visible rather than hidden in separate constructs.

My plan is a single table, LANGUAGE_ENTRIES, with one row per language. Each row holds four values: the lower-case locale language, an optional prefix that the whole locale string must also start with, the numeric id and the code. A small private nested class, LanguageEntry, carries the row and answers whether it matches a language and locale string. Both directions then become loops over the same array. initLanguage asks a helper, findLanguageId, for the first matching row's id. getLanguageCode looks up the row whose id equals getLanguageId() and returns its code.

I considered a Map from language to id plus a second map from id to code. That brings back the two-places problem, just with less syntax. It also cannot express the zh_TW rule, which depends on more than the language. I also considered turning the ids into an enum. But languageId is returned as an int through getLanguageId, and other parts of the app may store or compare those numbers. An enum would either change that public shape or need an extra mapping anyway. A plain array of rows keeps the int and string values exactly as they are and leaves every public signature untouched.

The zh_TW case decides the matching rule. The old code tests language first and only then the locale prefix. So I give the zh_TW row the prefix "zh_TW" and place it before a plain "zh" row with no prefix, and the first matching row wins. A locale string of "zh_TW_#Hant" has language "zh" and starts with "zh_TW", so the first row matches and gives 12, as today. "zh_HK" fails the prefix, falls to the plain zh row and gives 0, again as today. I move the explanatory comment about those two strings onto the table rows so it stays next to the rule it describes. The table's comment states that prefixed rows must come first.

The fallback has to stay identical too. I name it with DEFAULT_LANGUAGE_ID = 1 and DEFAULT_LANGUAGE_CODE = "en". When no row matches in initLanguage, findLanguageId returns 1, just like the final else of the chain. When getLanguageCode finds no row with the current id, it returns "en", just like the untouched initial value before the switch. Id 1 also has its own "en" row, so asking for id 1 returns "en" from the table.

Ids 4 and 5 have no row. So initLanguage can never produce them, and getLanguageCode would give "en" for them, matching the old switch with no case for them. The initial value of languageId becomes DEFAULT_LANGUAGE_ID, which is still 1. So before initLanguage runs, getLanguageCode still gives "en", and callers like the asset loaders keep their present behaviour during early startup.

Take two examples. With a device locale of "ko_KR", the language is "ko". The old chain reaches the ko branch and sets 3, and the switch maps 3 to "kr". In the new loop the zh rows fail on language and the en and ja rows fail too. The ko row matches with a null prefix and gives 3, and the reverse loop finds the row with id 3 and returns "kr". With "in_ID" (Indonesian as the platform reports it), the old chain sets 13 and the switch gives "id". The new table has the row "in", 13, "id", so the result is the same. For an unlisted language such as "nl", the old code sets 1 and returns "en". The new loop finds nothing, returns DEFAULT_LANGUAGE_ID, and the id 1 row returns "en".

I keep the Logger.logError("FlurryEvent", language) call and the surrounding null check exactly where they are, because logging the raw language is separate from the mapping. The comparison changes from compareTo(...) == 0 to String.equals inside LanguageEntry.matches. For non-null strings the two are equivalent, and the language passed in is already the lower-cased value. Every row stores its language in lower case, so no case folding is needed in the matcher. The prefix test uses startsWith on locale.toString(), the same call and argument the old branch used.

The other part of the class is untouched: the region and country code, getDefaultCountry, isEuropeanRegion and the European code list. StorageConfig, BaseSysParams, the request signer and the asset caches only call getCountry and getLanguageCode, whose signatures and results stay the same. AppInitializer still calls initLanguage, initCountry and initRegion in the same order.

The table is a static final array initialised at class load. It is only read inside methods, never during other static initialisers, so declaring it near languageId raises no ordering issue. LanguageEntry is private and final, with package-visible final fields that only this class touches. The reverse lookup depends on ids being unique, so the comment on the table says so. A duplicated id would make getLanguageCode return the first code for it, which a test should guard.

The comments change with the code. The languageId field no longer carries the hand-kept id list. Its javadoc now refers to the table and still says that ids 4 and 5 are never assigned. The initLanguage javadoc talks about rows rather than "listed below". The getLanguageCode javadoc keeps its examples ("jp" for 2, "ct" for 12) and says the codes come from the same table.

A test should pin down the whole mapping as it is today. For each row, setting Locale.getDefault() to a matching locale and calling initLanguage should give the expected id, and getLanguageCode should give the expected code. It should cover "zh_TW", "zh_TW_#Hant", "zh_CN" and "zh_HK", an unlisted language falling back to 1 and "en", and every id in the table appearing exactly once.

@@ -13,9 +13,41 @@
     private static String localCountry = "";
     private static String regionCode = "";
     /**
-     * Starts as 1, the English id, until initLanguage runs. Ids 4 and 5 are never assigned below.
-     */
-    private static int languageId = 1; // 0 zh, 1 en, 2 ja, 3 ko, 6 pt, 7 de, 8 it, 9 ru, 10 es, 11 fr, 12 zh_TW, 13 in, 14 hi
+     * Id and code used when no row of LANGUAGE_ENTRIES matches.
+     */
+    private static final int DEFAULT_LANGUAGE_ID = 1;
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
+     * Starts as DEFAULT_LANGUAGE_ID, the English id, until initLanguage runs. The possible ids are
+     * those in LANGUAGE_ENTRIES; ids 4 and 5 have no row and are never assigned.
+     */
+    private static int languageId = DEFAULT_LANGUAGE_ID;
+
+    /**
+     * One row per supported language, read by both initLanguage and getLanguageCode, so a
+     * language is added or changed in this one place. Each row holds the lower-case Locale
+     * language, an optional prefix that the full locale string must also start with, the id kept
+     * in languageId and the code returned by getLanguageCode. The first matching row wins, so a
+     * row with a prefix must come before the plain row of the same language. Ids must be unique.
+     */
+    private static final LanguageEntry[] LANGUAGE_ENTRIES = {
+            // Matches on the full locale string, so "zh_TW_#Hant" also gives 12, while "zh_HK"
+            // falls through to the plain zh row and gives 0.
+            new LanguageEntry("zh", "zh_TW", 12, "ct"),
+            new LanguageEntry("zh", null, 0, "cs"),
+            new LanguageEntry("en", null, 1, "en"),
+            new LanguageEntry("ja", null, 2, "jp"),
+            new LanguageEntry("ko", null, 3, "kr"),
+            new LanguageEntry("pt", null, 6, "pt"),
+            new LanguageEntry("de", null, 7, "de"),
+            new LanguageEntry("it", null, 8, "it"),
+            new LanguageEntry("ru", null, 9, "ru"),
+            new LanguageEntry("es", null, 10, "es"),
+            new LanguageEntry("fr", null, 11, "fr"),
+            new LanguageEntry("in", null, 13, "id"),
+            new LanguageEntry("hi", null, 14, "hi"),
+    };
 
     /**
      * Prefers the phone-reported region and falls back to getDefaultCountry when that is null or
@@ -39,7 +71,8 @@
     }
 
     /**
-     * Any language not listed below gives 1, the same id as English.
+     * Any language without a row in LANGUAGE_ENTRIES gives DEFAULT_LANGUAGE_ID, the same id as
+     * English.
      */
     public static void initLanguage() {
         Locale locale = Locale.getDefault();
@@ -48,40 +81,21 @@
         String language = locale.getLanguage().toLowerCase(Locale.US);
         if (language != null) {
             Logger.logError("FlurryEvent", language);
-            if (language.compareTo("zh") == 0) {
-                // Matches on the full locale string, so "zh_TW_#Hant" also gives 12, while "zh_HK"
-                // gives 0.
-                if (locale.toString().startsWith("zh_TW")) {
-                    languageId = 12;
-                } else {
-                    languageId = 0;
-                }
-            } else if (language.compareTo("en") == 0) {
-                languageId = 1;
-            } else if (language.compareTo("ja") == 0) {
-                languageId = 2;
-            } else if (language.compareTo("ko") == 0) {
-                languageId = 3;
-            } else if (language.compareTo("pt") == 0) {
-                languageId = 6;
-            } else if (language.compareTo("de") == 0) {
-                languageId = 7;
-            } else if (language.compareTo("it") == 0) {
-                languageId = 8;
-            } else if (language.compareTo("ru") == 0) {
-                languageId = 9;
-            } else if (language.compareTo("es") == 0) {
-                languageId = 10;
-            } else if (language.compareTo("fr") == 0) {
-                languageId = 11;
-            } else if (language.compareTo("in") == 0) {
-                languageId = 13;
-            } else if (language.compareTo("hi") == 0) {
-                languageId = 14;
-            } else {
-                languageId = 1;
-            }
-        }
+            languageId = findLanguageId(language, locale.toString());
+        }
+    }
+
+    /**
+     * Returns the id of the first row of LANGUAGE_ENTRIES that matches, or DEFAULT_LANGUAGE_ID
+     * when none does.
+     */
+    private static int findLanguageId(String language, String localeName) {
+        for (LanguageEntry entry : LANGUAGE_ENTRIES) {
+            if (entry.matches(language, localeName)) {
+                return entry.id;
+            }
+        }
+        return DEFAULT_LANGUAGE_ID;
     }
 
     public static String getRegion() {
@@ -105,50 +119,18 @@
     }
 
     /**
-     * Ids 1 and 4, 5 or any other id without a case return "en". The codes here are not always the
-     * locale language, for example 2 gives "jp" and 12 gives "ct".
+     * Returns the code of the LANGUAGE_ENTRIES row with the current id. Id 1 returns "en" from its
+     * row, and ids 4, 5 or any other id without a row return DEFAULT_LANGUAGE_CODE, also "en". The
+     * codes are not always the locale language, for example 2 gives "jp" and 12 gives "ct".
      */
     public static String getLanguageCode() {
-        String languageCode = "en";
-        switch (getLanguageId()) {
-            case 0:
-                languageCode = "cs";
-                break;
-            case 2:
-                languageCode = "jp";
-                break;
-            case 3:
-                languageCode = "kr";
-                break;
-            case 6:
-                languageCode = "pt";
-                break;
-            case 7:
-                languageCode = "de";
-                break;
-            case 8:
-                languageCode = "it";
-                break;
-            case 9:
-                languageCode = "ru";
-                break;
-            case 10:
-                languageCode = "es";
-                break;
-            case 11:
-                languageCode = "fr";
-                break;
-            case 12:
-                languageCode = "ct";
-                break;
-            case 13:
-                languageCode = "id";
-                break;
-            case 14:
-                languageCode = "hi";
-                break;
-        }
-        return languageCode;
+        int id = getLanguageId();
+        for (LanguageEntry entry : LANGUAGE_ENTRIES) {
+            if (entry.id == id) {
+                return entry.code;
+            }
+        }
+        return DEFAULT_LANGUAGE_CODE;
     }
 
     /**
@@ -162,6 +144,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One row of LANGUAGE_ENTRIES. A null localePrefix matches any locale of the language.
+     */
+    private static final class LanguageEntry {
+        final String language;
+        final String localePrefix;
+        final int id;
+        final String code;
+
+        LanguageEntry(String language, String localePrefix, int id, String code) {
+            this.language = language;
+            this.localePrefix = localePrefix;
+            this.id = id;
+            this.code = code;
+        }
+
+        /**
+         * The language must already be lower case, as initLanguage makes it.
+         */
+        boolean matches(String language, String localeName) {
+            if (!this.language.equals(language)) {
+                return false;
+            }
+            return localePrefix == null || localeName.startsWith(localePrefix);
+        }
     }
 
     /**
